The registration QR panel on the TV sign-in screen gives no sign when the code cannot be drawn. Once a registration URL arrives, the shimmer disappears immediately, whether or not the image is ready, and a failed image leaves only a description of a code that is not there.

Keep the shimmer in place, at the code's size, until the code has really loaded. If it fails, show the registration address as text instead of the code and its description, so that the viewer can still register by typing it. A new URL should start afresh.

The panel makes one decision today, which is whether state.registerTvUrl is empty. An empty value shows ShimmerEffect, and any other value shows QRImage. That treats having a URL as the same thing as having a picture, although these are two separate events. The image still has to be produced from the URL, and that can take time or go wrong.

QRImage already offers the two signals that matter, because it accepts onSuccess and onError. The panel passes an empty lambda to both, so whatever the image reports is thrown away. The cause is therefore not a missing capability in the image composable. The panel simply has nowhere to remember the outcome and draws nothing different when it learns of one.

Failure is the worse of the two cases. The viewer sees the description, which by its resource name is about the QR code, under an image that never appeared. The panel still holds the one thing the viewer needs, namely the address inside the code. Showing state.registerTvUrl as text turns a dead end into something that can be typed on a phone or a computer.

I want a small status with three values: loading, ready and failed. Two booleans would also work, but they allow a combination in which the image is both loaded and failed, and every reader would have to rule that out. A private enum in this file keeps the meaning clear and adds nothing to what other files can use.

The status belongs in the panel rather than in AuthState. It describes how one image on this screen is doing, and nothing else in the sign-in flow needs it. Putting it in AuthState would also require a new AuthIntent and handling for it elsewhere, which is a lot of machinery for a local display matter. QRImageView keeps its two parameters, so callers are unaffected.

The status has to be tied to the URL. If I used a plain remember, a failure for one address would stick when a second address arrived, and the second code would never be tried. Using state.registerTvUrl as the key of remember resets the status to LOADING whenever the address changes. The same address arriving again keeps its result, which is what I want during ordinary recompositions.

There is a related trap in the callbacks. QRImage might hold on to the first lambdas it receives, and those would write to the status object that belonged to the old URL. The new status would then stay at LOADING under a finished code. Wrapping the image in key(state.registerTvUrl) gives each address a fresh image with fresh callbacks, so I do not depend on how QRImage treats its parameters internally.

While the status is LOADING, the image must stay in the composition, because otherwise it would never load and never report anything. So the shimmer cannot simply be the other branch of an if. I put both in one Box and draw the shimmer after the image, which places it on top. When onSuccess sets the status to READY, the shimmer goes and the code beneath it is uncovered.

That Box also settles the layout. At present only the shimmer has aspectRatio(1f), while the image has just fillMaxWidth(0.5f), so its height before loading is up to QRImage. Moving the half width and the 1:1 ratio to the Box reserves the square from the first frame. With a parent 960 dp wide, the panel is 480 dp and the square is 240 dp in both the loading and the ready state, so the description below it does not move.

Take an empty registerTvUrl first. The present lines show the shimmer and the description. The new lines give the same result by another route: the status starts at LOADING, the image is skipped because the URL is empty, and the shimmer fills the square. No callback can fire, so the panel waits there until an address arrives.

Now take a registerTvUrl of "tv/AB12" whose image fails. The present lines drop the shimmer as soon as the value is non-empty, onError does nothing, and the description stays under the missing code. With the new lines the shimmer stays until onError sets FAILED. Then the whole square leaves the layout and the text reads "tv/AB12". If the image succeeds instead, the status becomes READY, and the code and its description are shown together.

For the fallback I reuse the existing Text and only choose its content. It already has half of the panel's width and the primary text colour, and a long address wraps there instead of being cut off, which matters for something that must be typed exactly. Showing the description as well would be misleading. A separate error sentence would need a new string resource, and the address is the useful part anyway.

I considered a retry button and decided against it. The image is explicitly marked focusable(false), and the panel is meant to be looked at rather than operated with the remote, so a control here would change D-pad navigation. The cost is that a failed address stays as text until the URL changes or the panel is composed anew. That is acceptable, because the viewer can still register with it.

One assumption needs checking: QRImage must really call onSuccess when it has drawn the code, since the shimmer now lies over the image until then. The parameter name makes that very likely. A test should cover an empty URL, a pending image, success and failure, asserting the shimmer in the first two and the address without the description in the last. It should also go from a failed URL to a second one and check that the shimmer returns and the new code is tried.

@@ -5,7 +5,8 @@
  * mode below the header. The selected tab is read from state.selectedTabIndex, and tab focus sends
  * SelectedTab intents, so the highlighted tab comes from state rather than from the tab row
  * itself. QRImageView is a separate, non-focusable panel that shows a QR code for
- * state.registerTvUrl once that URL is non-empty, and a shimmer placeholder until then.
+ * state.registerTvUrl once its image has loaded, and a shimmer placeholder until then. If the
+ * image fails, the panel shows the URL itself as text.
  */
 package com.zaltanor.app.view.auth
 
@@ -27,7 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,6 +56,15 @@
 import com.zaltanor.app.compose.AppTheme
 import com.zaltanor.app.compose.RobotoMedium
 import com.zaltanor.app.util.initialFocus
+
+/**
+ * Progress of the registration QR code. LOADING also covers the time before any URL has arrived.
+ */
+private enum class RegisterQrStatus {
+    LOADING,
+    READY,
+    FAILED
+}
 
 /**
  * Tapping the empty background hides the soft keyboard, with no ripple because indication is null.
@@ -205,13 +219,19 @@
 
 /**
  * The panel takes half of its parent's width. It reads the QR URL from state and the description
- * text from context.
+ * text from context. When the QR image fails, the URL replaces both the code and the description,
+ * so the viewer can still type it on another device.
  */
 @Composable
 fun QRImageView(
     context: Context,
     state: AuthState
 ){
+    // Keyed on the URL, so a new address starts from LOADING even if the previous one failed.
+    var qrStatus by remember(state.registerTvUrl) {
+        mutableStateOf(RegisterQrStatus.LOADING)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(0.5f)
@@ -230,33 +250,42 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // An empty registerTvUrl means there is nothing to encode yet. The shimmer below
-                // stands in until the URL arrives.
-                if(state.registerTvUrl.isNotEmpty()) {
-                    QRImage(
-                        data = state.registerTvUrl,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .focusable(false)
-                            .fillMaxWidth(0.5f),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit,
-                        filterQuality = DrawScope.DefaultFilterQuality,
-                        onSuccess = {},
-                        onError = {}
-                    )
-                }
-                else {
-                    // The shimmer has the QR image's half width and a 1:1 aspect ratio. This
-                    // reserves a square of the same size, so the text below stays in place when
-                    // the code appears.
-                    ShimmerEffect(
+                if(qrStatus != RegisterQrStatus.FAILED) {
+                    // The QR image and the shimmer share one square of half the panel's width, so
+                    // the text below stays in place when the code appears.
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth(0.5f)
                             .aspectRatio(1f)
-                            .background(color = AppTheme.colors.background.generalNew),
-                        durationMillis = 1000
-                    )
+                    ) {
+                        // An empty registerTvUrl means there is nothing to encode yet. The key
+                        // gives every URL its own image, whose callbacks set the current status.
+                        if(state.registerTvUrl.isNotEmpty()) {
+                            key(state.registerTvUrl) {
+                                QRImage(
+                                    data = state.registerTvUrl,
+                                    contentDescription = "",
+                                    modifier = Modifier
+                                        .focusable(false)
+                                        .fillMaxSize(),
+                                    alignment = Alignment.Center,
+                                    contentScale = ContentScale.Fit,
+                                    filterQuality = DrawScope.DefaultFilterQuality,
+                                    onSuccess = { qrStatus = RegisterQrStatus.READY },
+                                    onError = { qrStatus = RegisterQrStatus.FAILED }
+                                )
+                            }
+                        }
+                        // The shimmer lies over the image, which must stay composed to load.
+                        if(qrStatus == RegisterQrStatus.LOADING) {
+                            ShimmerEffect(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(color = AppTheme.colors.background.generalNew),
+                                durationMillis = 1000
+                            )
+                        }
+                    }
                 }
                 // The description uses the same 0.5f width as the QR image, so its lines wrap to
                 // the image's width below it.
@@ -264,7 +293,9 @@
                     modifier = Modifier
                         .padding(top = 32.dp)
                         .fillMaxWidth(0.5f),
-                    text = context.getString(R.string.login_tv_qr_description),
+                    // Without a code there is nothing to describe, so the address takes over.
+                    text = if(qrStatus == RegisterQrStatus.FAILED) state.registerTvUrl
+                    else context.getString(R.string.login_tv_qr_description),
                     color = AppTheme.colors.text.primary
                 )
             }
